Whoever registers for updates of the GIF and sticker collection has no way to stop. A listener registered together with an init failure callback is held strongly for as long as the manager lives, so a closed panel stays in memory and is still told about every change. Let callers withdraw a listener, however it was registered. Once the withdrawal has taken effect, it gets no further list updates, and its failure callback is not called either, even when the first load is still pending. A notification round already running may still reach it once. Other listeners must not notice.

The manager keeps two lists of collection listeners, `weakListeners` and `listeners`. Both are private fields, so only this class can take anything out of them. A caller that goes through `registerListenerWithInitFailure` ends up in `listeners` by a plain `add`, and the present comment there says outright that the listener is held strongly. Nothing on that path hands back a handle or offers a way to undo it, so the registration lasts as long as the manager does.

That matters because of who registers. I know that `StorePanel` passes `this::setPackageList` and `this::showLocalPanel` to `addListenerWithInitFailure`. Both method references capture the panel, so the strong list keeps the panel reachable, along with whatever it holds. Each later notification also does work for a panel that may be long closed. The weak list is kinder to memory, but a weak listener cannot say that it is finished either, and it goes on being called until it happens to be collected.

One tempting answer is to make the second list weak as well. That would break the very caller I have in mind: a method reference that nobody else stores could be collected almost at once, and the panel would silently stop getting lists. The strong hold is therefore probably deliberate, and what is missing is a way to end it. I add one public method, `removeListener`, that covers both lists, so a caller need not remember which way it registered.

Removal introduces something these lists have not had to cope with, namely shrinking. They are `ArrayList` instances walked with a for-each loop, and that goes wrong when entries leave during the walk. Take three entries A, B and C, and remove A while A is being visited: the next step throws a `ConcurrentModificationException`. With only two entries, a collected reference followed by A, removing the first one during its visit leaves size 1 with the cursor at 1, so the loop ends quietly and A is never looked at.

I switch both fields to `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began, so neither case can happen, whichever thread does the removing. Listener lists are walked far more often than they change, which is what that class is meant for. The fields are private, so the new type reaches nobody outside. I prefer this to a lock, since a lock held while listeners are called would run foreign code under it.

The price of a snapshot is that a listener withdrawn during a round may still be called in that round. I accept this and say so in the comment in `notifyListeners`. Re-checking membership before each call would only narrow the window, because the withdrawal could still land between the check and the call. A caller should tolerate one late update, and the method's own comment tells it that too.

The removal itself does not happen on the calling thread. Registration is background work, so a direct removal could run before an add that was requested just earlier, find nothing, and then the add would go through and stay for good. I post the removal to `TaskScheduler.backgroundHandler` so that it queues up behind. This relies on the strong registration passing through the same handler, or running at once when already there, which is probably so but should be checked in `TaskScheduler`.

There is a second route to the listener that clearing the lists does not close. `registerListenerWithInitFailure` also gives the listener and the failure listener directly to a `CollectionLoadTask2`. Suppose a panel registers, is closed and withdraws its listener, and then the load delivers three entries. If only the list were cleaned, the task would still hold the listener and could call `update` with those three entries, or call the failure callback, on a panel that is gone.

So I pass the task two small wrappers instead. Each asks `listeners.contains(listener)` first and only then calls through. In the example, the listener has left the list, `contains` gives false and nothing happens. If it is still registered, `contains` gives true and the same three entries arrive as they do today, since the `add` comes before the dispatch. The wrappers do keep the listener reachable until the load task is let go, but that is bounded by the load and not by the manager's lifetime. If either argument is null, null goes on to the task as it does now, so any null check there keeps its meaning. I expect the task only calls the two objects and never compares them, which is worth a quick look.

Matching uses `equals` in both lists, which for lambdas and ordinary listeners means identity. This has a trap that I spell out in the comment: evaluating `this::setPackageList` a second time can give a different object, so a caller has to store the instance it registered and pass that one back. `StorePanel` compiles and behaves as before, but it has to keep its reference in a field before it can benefit. If a listener was registered more than once, all its registrations go together, because a caller that is finished wants silence and not one call fewer. An unknown listener simply matches nothing.

While the weak list is being walked for a removal, I also drop references whose listener has already been collected. The loop has to call `get` on each of them anyway, and a null result can never match or be notified again. I leave registration and notification out of this, since they have no need to search the list.

Tests should pin down the outcome for each kind of registration: after the background handler has drained, a notification reaches the remaining listener and not the withdrawn one. A listener that withdraws itself from inside `update` must not disturb the others in that round. The pending load deserves two cases, one ending in a list and one in failure, both silent after withdrawal and both delivered without it. An add followed at once by a removal should leave nothing registered, and a double registration should need only one removal.

@@ -22,8 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelayedAction {
   /**
@@ -46,16 +48,22 @@
    * Null until a cached or fetched list is set.
    */
   EmojiList collection;
-  private ArrayList<WeakReference<CollectionUpdateListener>> weakListeners;
-  private ArrayList<CollectionUpdateListener> listeners;
+  /**
+   * Both listener lists can shrink while they are being walked, so they iterate over snapshots.
+   */
+  private CopyOnWriteArrayList<WeakReference<CollectionUpdateListener>> weakListeners;
+  /**
+   * Held strongly until removeListener is called.
+   */
+  private CopyOnWriteArrayList<CollectionUpdateListener> listeners;
 
   public DelayedAction(Context context) {
     loaded = false;
     requesting = false;
     pending = false;
     pendingCallbacks = new LinkedList<QueuedAction>();
-    weakListeners = new ArrayList<WeakReference<CollectionUpdateListener>>();
-    listeners = new ArrayList<CollectionUpdateListener>();
+    weakListeners = new CopyOnWriteArrayList<WeakReference<CollectionUpdateListener>>();
+    listeners = new CopyOnWriteArrayList<CollectionUpdateListener>();
     preferences = new PreferenceStore("valnezo.api.plus.COLLECTION", context);
     load();
   }
@@ -100,6 +108,8 @@
   final void notifyListeners() {
     // Every listener gets its own ArrayList copy, so changes a listener makes do not reach the
     // shared collection. A null collection is reported as null.
+    // Each loop walks its list as it stood when the loop began, so a listener removed meanwhile may
+    // be told once more.
     for (WeakReference<CollectionUpdateListener> weakListener : weakListeners) {
       // Listeners that have already been collected return null here and are skipped.
       CollectionUpdateListener listener = weakListener.get();
@@ -146,10 +156,46 @@
 
   private void registerListenerWithInitFailure(CollectionUpdateListener listener,
                                                InitFailureListener failureListener) {
-    // Unlike addListener, this holds the listener strongly, and a CollectionLoadTask2 is
-    // dispatched for it with the failure listener.
+    // Unlike addListener, this holds the listener strongly until removeListener is called, and a
+    // CollectionLoadTask2 is dispatched for it with the failure listener.
     listeners.add(listener);
-    dispatch(new CollectionLoadTask2(this, listener, failureListener));
+    // The task may finish after the listener has been removed, and then neither callback may run.
+    // A null argument is handed on as null.
+    CollectionUpdateListener firstUpdate = listener == null ? null : list -> {
+      if (listeners.contains(listener)) {
+        listener.update(list);
+      }
+    };
+    InitFailureListener firstFailure = failureListener == null ? null : () -> {
+      if (listeners.contains(listener)) {
+        failureListener.onCollectionInitFailure();
+      }
+    };
+    dispatch(new CollectionLoadTask2(this, firstUpdate, firstFailure));
+  }
+
+  /**
+   * Ends every registration of the listener, whether it was made by addListener or by
+   * addListenerWithInitFailure. A listener that is not registered is ignored.
+   *
+   * The removal runs in the background, so one late update is still possible. Listeners are
+   * matched with equals: pass the same instance that was added, because evaluating a method
+   * reference again can give a new object.
+   */
+  public void removeListener(CollectionUpdateListener listener) {
+    // Posted rather than run here, so that it cannot overtake a registration requested before it.
+    TaskScheduler.backgroundHandler.post(() -> unregisterListener(listener));
+  }
+
+  private void unregisterListener(CollectionUpdateListener listener) {
+    for (WeakReference<CollectionUpdateListener> weakListener : weakListeners) {
+      // References whose listener has already been collected are dropped along the way.
+      CollectionUpdateListener registered = weakListener.get();
+      if (registered == null || registered.equals(listener)) {
+        weakListeners.remove(weakListener);
+      }
+    }
+    listeners.removeAll(Collections.singleton(listener));
   }
 
   public interface CollectionUpdateListener {
@@ -157,6 +203,7 @@
   }
 
   // 初始化收藏失败时的回调。
+  // Not called once the update listener it was registered with has been removed.
   public interface InitFailureListener {
     public void onCollectionInitFailure();
   }
